When a cloud recording has to be downloaded, the presenter re-splits the same failure text and file name again and again. This happens on the path that runs while the user scrubs the timeline. Each text should be parsed once per event, with the same download, saved record and playback as today.

When the model's checkTime reports a failure with a non-zero code, the presenter checks whether the text splits on "Vn_nV" into four parts. It then calls json.split("Vn_nV") again for every argument it hands to downloadFile and for each of the three log lines. That is eight splits of the same string per failure. "Vn_nV" is a five-character separator, so String.split cannot use its single-character fast path and compiles a fresh regex Pattern on every call. After the download succeeds, the main-thread runnable also splits tempname on "-" twice, once for the start and once for the end. This path is hit repeatedly: checkTime calls itself in 10 s steps for invalid files and is driven by the time bar, so the waste grows with scrubbing.

The fix I want is to split once and reuse the array in both places. I considered a static precompiled Pattern for the separator. It would still leave the repeated array allocations, and it needs an extra field and import. A local array already removes all the redundant work and keeps the code in its current style.

Behaviour must stay identical. For the text "http://h/x.H264Vn_nV/sdcard/v/Vn_nV1000-2000.H264Vn_nV3", the current code splits eight times and calls downloadFile with the url, "/sdcard/v/", "1000-2000.H264" and "3". The new code splits once and passes the same four values. A text without the separator yields a single part, so no download starts, as before. A null json still fails at the first split, just as it does now. For the name "1000-2000.H264", tempname is "1000-2000". One split gives start 1000 and end 2000, the same values as the two splits did. A name without "-" still fails at index 1, as before. The existing comments about the four-field format and the start-end name stay true.

A test should check three things. A four-field failure text must still start downloadFile with the same url, path, name and position. A three-field text must start nothing. The saved VideoDbBean must keep its start and end times.

@@ -165,11 +165,13 @@
                 // Code 0 is ignored; otherwise the text must split on "Vn_nV" into exactly four
                 // parts (url, target directory, file name and list position), or nothing happens.
                 if (code != 0) {
-                    if (json.split("Vn_nV").length == 4) {
-                        downloadFile(context, json.split("Vn_nV")[0], json.split("Vn_nV")[1], json.split("Vn_nV")[2], json.split("Vn_nV")[3], time);
-                        LogTools.print("视频地址=" + json.split("Vn_nV")[0]);
-                        LogTools.print("视频路径=" + json.split("Vn_nV")[1]);
-                        LogTools.print("视频名称=" + json.split("Vn_nV")[2]);
+                    // Split once: a multi-character separator compiles a regex on every split.
+                    String[] parts = json.split("Vn_nV");
+                    if (parts.length == 4) {
+                        downloadFile(context, parts[0], parts[1], parts[2], parts[3], time);
+                        LogTools.print("视频地址=" + parts[0]);
+                        LogTools.print("视频路径=" + parts[1]);
+                        LogTools.print("视频名称=" + parts[2]);
                     }
                 }
             }
@@ -199,8 +201,9 @@
                         bean.setFileName(tempname);
                         // path and name are joined directly, so path needs its trailing separator.
                         bean.setFilePath(path + name);
-                        bean.setStartTime(Long.valueOf(tempname.split("-")[0]));
-                        bean.setEndTime(Long.valueOf(tempname.split("-")[1]));
+                        String[] range = tempname.split("-");
+                        bean.setStartTime(Long.valueOf(range[0]));
+                        bean.setEndTime(Long.valueOf(range[1]));
                         bean.setIsdone(true);
                         dbUtils.save(bean);
                         LogTools.print("下载成功");
